PrefetchRecycledViewPool can build more holders than it is able to keep. Asking for a view type a second time adds to the earlier request, although the pool's limit for that type is only the latest count. Holders that already sit in the pool are not considered either. The surplus is inflated and then thrown away, which delays the types queued behind it.

The count passed to setViewsCount should be the number of holders wanted in the pool. A repeated call should replace whatever is still outstanding for that type, including its holder creator, and building should stop once the pool holds that many.

setViewsCount does two things with count. It passes it to setMaxRecycledViews, which makes it the pool's limit for the view type, and it sends that many separate Request objects into an unlimited channel. The limit is overwritten by each call, but the requests accumulate. The loop in prepare then builds a holder for every request it receives, and never asks whether the pool still has room for it.

Two calls of setViewsCount(1, 5, ...) before prepare show the problem. The limit for type 1 is 5, but the channel holds 10 requests. If the list takes nothing in the meantime, all 10 holders are created, and putRecycledView drops the last 5 because RecycledViewPool refuses scrap beyond its maximum. A single call wastes work too when the pool is already partly filled: with 3 idle holders of type 1 and a request for 5, the loop builds 5 and the pool keeps 2. Since the channel is first in, first out, every other type queued later waits behind those useless inflations.

What I need is one outstanding request per view type, which a channel of single-holder requests cannot express, because an item that has been sent cannot be revised. So I keep the requests in a map keyed by view type, where each Request carries its count and how many holders remain to be built. mutableMapOf preserves insertion order and keeps a key's position when its value is replaced, so types are still served in the order they were first asked for. The channel stays only as a wake-up signal. It is conflated, because one pending signal is enough to make the builder look at the whole map.

A smaller fix would be to keep the channel and skip a request when the pool is full. That avoids most of the waste, but stale requests would still run with the older holderCreator, and if the list took holders during building, two calls for 5 could still produce up to 10. Replacing the entry makes the latest call decide both the number and the creator. A holder that is already being built when the new call arrives still goes into the pool, which I accept.

nextRequest first drops entries that have nothing remaining or whose type already has count holders in the pool, then takes one holder's worth from the first entry left. With the new lines, the two calls for 5 leave a single entry and 5 holders are built. With 3 idle holders and a request for 5, two are built, and then getRecycledViewCount returns 5 and the entry goes away. An entry whose pool is full is dropped for good, even if the list empties the pool later, because the request has been met at that point. A later setViewsCount call starts afresh.

The pool's own data is not thread-safe, so getRecycledViewCount has to run on the main thread, as putRecycledView already does. I choose the next request in the same withContext block that stores the finished holder, so there is still one switch to the main thread per holder, plus one for each wake-up. The list can still return a holder while another is being built, so one surplus holder remains possible, but not a whole series.

MyBankNewFragment creates this pool, and prefetchItems receives it; the requests are probably made on the main thread, but that still has to be checked. The channel accepted sends from any thread, so I guard the map with synchronized to avoid adding a new restriction. The signal is sent after the entry is stored, and the channel keeps it until the builder receives it, so a call made before prepare or in the middle of building is not lost.

A test should count holderCreator calls. Two requests for 5 before prepare should give 5 calls, all to the second creator, and a pool that already holds 3 should cause 2 calls for a count of 5. It should also check that a request made after the builder has gone idle is served, and that a single request for an empty pool still builds exactly count holders.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A view pool that builds holders ahead of time. setViewsCount queues how many holders of a view
- * type are wanted; after prepare, each queued holder is created on the given scope (off the main
- * thread), labelled with its view type and put into the pool on the main thread. The time a holder
+ * A view pool that builds holders ahead of time. setViewsCount says how many holders of a view
+ * type are wanted in the pool, and a later call for the same type replaces the earlier one. After
+ * prepare, holders are created on the given scope (off the main thread) until the pool has that
+ * many or the requested number has been built. Each holder is labelled with its view type and put
+ * into the pool on the main thread. The time a holder
  * took to build is reported to the pool, so RecyclerView's own prefetch knows what a new holder of
  * that type costs.
  */
@@ -29,10 +31,19 @@
 
     private class Request(
         val viewType: Int,
+        val count: Int,
         val holderCreator: (parent: ViewGroup, itemViewType: Int) -> RecyclerView.ViewHolder
-    )
+    ) {
+        // How many holders may still be built for this request.
+        var remaining = count
+    }
 
-    private val requests = Channel<Request>(Channel.UNLIMITED)
+    // The outstanding request of each view type, in the order the types were first asked for.
+    // Guarded by its own lock, as requests may be made while holders are being built.
+    private val requests = mutableMapOf<Int, Request>()
+
+    // Tells the builder that requests has changed; one pending signal covers any number of changes.
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
 
     // Holders are inflated against a parent that is never attached, so layout params resolve as
     // they would in the list.
@@ -45,14 +56,19 @@
     fun prepare() {
         attachToPreventViewPoolFromClearing()
         coroutineScope.launch {
-            for (request in requests) {
-                val start = System.nanoTime()
-                val holder = request.holderCreator(fakeParent, request.viewType)
-                holder.viewType = request.viewType
-                val createTime = System.nanoTime() - start
-                withContext(Dispatchers.Main) {
-                    putRecycledView(holder)
-                    factorInCreateTime(request.viewType, createTime)
+            for (wakeUp in wakeUps) {
+                var request = withContext(Dispatchers.Main) { nextRequest() }
+                while (request != null) {
+                    val itemViewType = request.viewType
+                    val start = System.nanoTime()
+                    val holder = request.holderCreator(fakeParent, itemViewType)
+                    holder.viewType = itemViewType
+                    val createTime = System.nanoTime() - start
+                    request = withContext(Dispatchers.Main) {
+                        putRecycledView(holder)
+                        factorInCreateTime(itemViewType, createTime)
+                        nextRequest()
+                    }
                 }
             }
         }
@@ -66,6 +82,21 @@
         require(count > 0) { "count must be positive, was $count" }
         // The pool must be allowed to keep as many holders as are built for this type.
         setMaxRecycledViews(viewType, count)
-        repeat(count) { requests.trySend(Request(viewType, holderCreator)) }
+        synchronized(requests) {
+            requests[viewType] = Request(viewType, count, holderCreator)
+        }
+        wakeUps.trySend(Unit)
+    }
+
+    /**
+     * Picks the request to build one holder for, or null when nothing is left to build. Requests
+     * that are used up or already met by the pool are dropped. Reads the pool, so it must run on
+     * the main thread.
+     */
+    private fun nextRequest(): Request? = synchronized(requests) {
+        requests.values.removeAll {
+            it.remaining == 0 || getRecycledViewCount(it.viewType) >= it.count
+        }
+        requests.values.firstOrNull()?.also { it.remaining-- }
     }
 }
